The settings view model can only change usage, crash and PII consent one switch at a time, so a user who wants to refuse or accept everything has to toggle each one, and every step is stored. Let a settings screen accept or withdraw all consents in one action. Withdrawing must also clear PII consent, and accepting must not grant PII consent while PII is unavailable.

Each setter handles exactly one switch: setPiiConsent passes its value to piiConsent.n and then calls saveConsent, which rebuilds the whole ConsentState from all three switches. The settings activity calls setUsageTracking, setCrashTracking and setPiiConsent with the isChecked value of the respective switch. That suits single toggles, but a screen that wants an "accept all" or "refuse all" control has to chain these setters, and each link in the chain before the last can store a state that the user never chose.

Suppose usage, crash and PII are all on and the user wants none of them. With the present setters, turning usage off should store ONLY_CRASH_TRACKING_WITH_PII first, and only turning crash off as well leads to NO_TRACKING. Neither of those two calls sets piiConsent, so it probably still holds true, and switching usage back on later would then store ONLY_USAGE_TRACKING_WITH_PII. With setAllConsents(false), all three switches become false before its own saveConsent call, so NO_TRACKING is stored. Turning usage on afterwards gives ONLY_USAGE_TRACKING_WITHOUT_PII, which is what I expect after a full withdrawal.

I put this in a new method next to the setters and let it finish with saveConsent. Handing NO_TRACKING or a full state directly to settingAction.saveConsent would be shorter, but it would leave the three LiveData fields out of step with the stored state and skip the refresh of the label and PII group visibility. Calling the three existing setters in a row would keep the fields right, but it would always save three times. The existing setters keep their behaviour, so the activity's calls are unaffected. A control that uses the new method still has to be added to the screen separately.

Accepting needs one exception. When piiAvailability is 0, the PII group is hidden, so granting PII consent would switch on something the user cannot see. In that case setAllConsents(true) turns on usage and crash and leaves piiConsent as it was: if it was false, the stored state is USAGE_AND_CRASH_TRACKING_WITHOUT_PII. Withdrawing has no such exception, because clearing a hidden consent is always safe. The order of the n calls matters too. The activity observes these fields, and a programmatic switch change probably triggers its listener, which calls a single setter and saves in between. I therefore clear PII first when withdrawing and grant it last when accepting, so such an intermediate save never contains a consent that the final state of an accept lacks, nor PII during a withdrawal. The last saveConsent call settles the result either way.

Tests should pin down the state passed to settingAction.saveConsent and the three field values for both arguments. They should cover accepting with piiAvailability 0 and piiConsent false, accepting with a non-zero piiAvailability, and withdrawing with piiAvailability 0 while piiConsent is true. One more test should withdraw everything, call setUsageTracking(true) and check that PII consent does not return. The class header describes how the setters save, so it has to mention the combined method as well.

@@ -3,7 +3,9 @@
  * screen, and writes switch changes back as one ConsentState. The constructor seeds the switch and
  * visibility fields from settingAction, and applyConsentState maps a stored state onto the usage
  * and crash switches and the PII group. Each setter passes its switch value to n and then calls
- * saveConsent. saveConsent rebuilds the whole ConsentState from all three switches, hands it to
+ * saveConsent. setAllConsents does the same for the switches together, except that accepting leaves
+ * the PII switch alone while piiAvailability is 0.
+ * saveConsent rebuilds the whole ConsentState from all three switches, hands it to
  * settingAction.saveConsent and refreshes the label and PII group visibility. The visibility
  * fields carry View.VISIBLE or View.GONE.
  */
@@ -219,4 +221,27 @@
         piiConsent.n(state)
         saveConsent()
     }
+
+    /**
+     * Accepts (true) or withdraws (false) all consents in one step. Accepting leaves piiConsent as
+     * it was while piiAvailability is 0, because the PII group is hidden then and the user cannot
+     * see that switch. Withdrawing always clears piiConsent, so turning usage back on later gives
+     * ONLY_USAGE_TRACKING_WITHOUT_PII.
+     */
+    fun setAllConsents(state: Boolean) {
+        // An observer may answer a changed switch by calling one of the single setters, which saves
+        // a state in between. PII is therefore granted last and cleared first.
+        if (state) {
+            usageTracking.n(true)
+            crashTracking.n(true)
+            if (settingAction.piiAvailability != 0) {
+                piiConsent.n(true)
+            }
+        } else {
+            piiConsent.n(false)
+            usageTracking.n(false)
+            crashTracking.n(false)
+        }
+        saveConsent()
+    }
 }
